A payment order carries an extra field, and the service copies it into what it sends, but the order builder offers no way to fill it, so it is always null for callers outside the package. Callers should be able to supply extra either as ready-made text that is passed on untouched, or as named values that are combined safely whatever characters they contain. Using both ways on one order, leaving a name empty or giving a null value should fail with IllegalArgumentException when the order is built. Orders that supply nothing must still carry null.

The builder has an extra field of type String, and the PayOrder constructor copies it straight across with this.extra = builder.extra. The comment on OrderBuilder admits the gap: no builder method sets the field, so it stays null unless someone assigns it directly. The field has package access, which means only code in the same package can make that assignment. An integrator who builds an order from another package has no route to it at all.

That matters because the value does travel. The payment service copies order.extra into the order information next to the order number, name and amount, so the path beyond this class already exists and only the entrance is missing. Today a caller who wants to attach, say, a shop number to an order has to squeeze it into the description, which is meant for people to read.

The smallest answer is a plain setExtra that takes a string, and I want that one, because some callers already hold the exact text they need to pass. On its own, though, it pushes the awkward part onto everybody else. Extra is a single string, so anyone with two or three values has to invent a way to join them, and a hand-made join breaks as soon as a value contains the separator. So I also add putExtra, which takes a name and a value, and let the builder do the joining.

For the joined text I choose form encoding: name=value pairs separated by an ampersand, with each side passed through URLEncoder in UTF-8. It comes with the standard library, most receivers can parse it, and it keeps separators inside values apart from real ones. JSON would also work, but it brings checked exceptions and nesting that a flat set of strings does not need. Whether the receiving side wants to interpret these pairs or merely hands the text back still has to be checked; a caller who needs another shape has setExtra for that.

Take a builder with the four required fields filled. Under the present lines the built order has extra equal to null, and no chained call can alter that. With the new lines, putExtra("shop", "12") followed by putExtra("note", "a&b c") gives shop=12&note=a%26b+c. The ampersand inside the note becomes %26 and the space becomes a plus sign, so the only bare ampersand is the one between the pairs. With setExtra("ref:77") the order carries ref:77 exactly, with no encoding applied, since the caller has taken charge of the format.

The named values sit in a LinkedHashMap. Insertion order makes the result predictable, which is useful if anyone compares or signs the text later, and a plain HashMap would not promise it. Putting the same name twice replaces the earlier value but keeps its original position, so putting shop as 12, then note, then shop as 13 still starts with shop=13. I state that in the comment, because a reader could just as well expect both values to be kept.

Supplying text and named values together has no sensible meaning. Letting one silently win would lose data in a payment request, and gluing them together would produce something neither caller asked for. I treat it as a mistake and throw IllegalArgumentException. The test is extra != null with a non-empty map, so setExtra(null) counts as not set and can clear earlier text, while an empty string counts as text and does conflict with named values.

The checks belong in build rather than in the new methods, because build is already where a missing description is reported, and the setters simply store and return this. An empty or null name is rejected there, and so is a null value, which URLEncoder could not encode anyway. An empty value is allowed, since a name with nothing after the equals sign is still meaningful. These checks come after the one on the description, so a builder that fails today fails with the same message as before.

The constructor asks the builder for the composed text instead of reading the field. When no named values exist, that method returns the extra field as it is, so callers who never touch extra still get null, and a direct assignment from inside the package still arrives. Because the text is put together at construction, the order holds a finished string and never refers to the map; adding more values to the builder afterwards cannot alter an order that has already been built. The two comments that describe extra and the order of the checks have to be brought up to date as well.

Tests should pin down the null default, text passed through unaltered, the encoded pairs from the example above, and the replacement of a repeated name in its old position. They should also cover the three rejected cases: text together with named values, an empty name, and a null value. One more is worth having: build an order, put another value into the same builder, and check that the first order's extra has not moved. URLEncoder declares a checked exception for unknown charsets; UTF-8 is always present, so I turn it into an IllegalStateException and do not expect a test to reach it.

@@ -5,6 +5,11 @@
 package com.velrodor.pay.android;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PayOrder {
 
@@ -23,12 +28,13 @@
         this.orderName = builder.orderName;
         this.description = builder.description;
         this.amount = builder.amount;
-        this.extra = builder.extra;
+        this.extra = builder.composeExtra();
     }
 
     /**
      * Type and amount default to zero and are not checked, so a zero or negative amount passes.
-     * None of the builder's methods sets extra, so it stays null unless assigned directly.
+     * Extra is optional and stays null unless it is given, either as text through setExtra or as
+     * named values through putExtra, but not both.
      */
     public static class OrderBuilder {
 
@@ -39,6 +45,7 @@
         String description;
         double amount;
         String extra;
+        private final Map<String, String> extraValues = new LinkedHashMap<String, String>();
 
         public OrderBuilder(String business) {
             this.business = business;
@@ -62,7 +69,9 @@
         /**
          * Checks business, order number, name and description in that order and throws
          * IllegalArgumentException for the first one that is null or empty. For example, a builder
-         * with only business and order number set fails on the order name.
+         * with only business and order number set fails on the order name. After these, extra is
+         * rejected in the same way if it is given both as text and as named values, or if a name
+         * is empty or a value is null.
          */
         public PayOrder build() {
             if (TextUtils.isEmpty(business)) {
@@ -81,6 +90,16 @@
                 throw new IllegalArgumentException("order description is empty");
             }
 
+            if (extra != null && !extraValues.isEmpty()) {
+                throw new IllegalArgumentException("extra is set both as text and as named values");
+            }
+
+            for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    throw new IllegalArgumentException("extra name is empty or its value is null");
+                }
+            }
+
             return new PayOrder(this);
         }
 
@@ -93,5 +112,43 @@
             this.description = description;
             return this;
         }
+
+        /** Sets extra to text that is passed on exactly as given. */
+        public OrderBuilder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Adds a named value to extra, which becomes form-encoded name=value pairs joined by
+         * ampersands. A repeated name replaces the earlier value and keeps its position.
+         */
+        public OrderBuilder putExtra(String name, String value) {
+            extraValues.put(name, value);
+            return this;
+        }
+
+        private String composeExtra() {
+            if (extraValues.isEmpty()) {
+                return extra;
+            }
+
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+                if (text.length() > 0) {
+                    text.append('&');
+                }
+                text.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+            return text.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
